When a PromotionBannerView is bound again with a different item, parts of the previous item remain: the old icon if the new item has no image, the title detail icon, the claim button or arrow for other promotion types, the intro and CTA texts, the CTA's zeroed start margin, the terms text and colour, and the claimed state. A reused row can therefore advertise something its promotion does not offer.

Each bind should show only the item it is given, as a newly created row would. An item without an image should leave the icon's space empty, even on the first bind.

bindData treats the row as if it had just been inflated. It stores the item in data, loads an image if there is one, fills the texts and then adjusts the controls for the promotion type. Only the split and the add-on link are set to GONE on every bind. Everything else that one item switches on stays on until another item happens to switch it off, and for several views no such step exists.

The comments already admit two of these cases. One says that with no image "the icon keeps whatever it showed before", and the other says of the detail icon that "this method never hides it". On a row that is bound once, neither matters. On a row that is bound a second time, the second item is shown with the first item's picture, or with a detail icon that the second item has no detail for.

The VAP part has the same problem, and it is harder to notice. The intro and CTA texts are written only when withVap is true, so a later bind with withVap false leaves them as they were. The start margin of tvCtaFromXml is set to 0 dp when the intro is blank or a lone zero-width space, and nothing sets it back. From then on, an item with a real intro gets its CTA right against that intro.

Take a row whose layout gives the CTA a start margin of, say, 24 pixels. The first item is type 1 with withVap true and vapIntroText "\u200b", so the margin becomes 0. The second item is type 1 with the intro "Save more". Under the present lines the condition is false, nothing touches the margin, and it stays 0. Under the new lines the margin goes back to 24 at the start of the second bind, and the false condition leaves it there.

A second example is a type 1 item whose voucher is claimed, followed by an item of type 2. The `when` has an empty else branch, so today the arrow from the claimed voucher stays visible and voucherClaimed stays true. With the new lines, the button and the arrow return to the visibility that the layout gave them, and voucherClaimed is false, because an item without a voucher has nothing to claim. That matches how a missing voucher ID is treated for type 1.

One way to fix this is to add the missing opposite step at each place: an else for the detail icon, an else for withVap, and so on. I decide against that because it spreads the rule over every branch, and the next control somebody adds can miss it again. A single reset at the start of the bind lets each branch state only what its item needs. The existing reset of the split and the add-on link already works this way, so I move it into the same function.

The reset needs to know what to restore. I don't want to assume GONE for the button, the arrow or the VAP texts, since a type that is neither 1 nor 3 currently gets whatever the layout provides, and that has to hold on a first bind. So I record those values once in the constructor, straight after the layout is inflated and before any item is applied. For a fresh row the reset then writes back the values it already has.

Visibility alone is not enough for the texts. If the layout leaves the intro or the CTA visible, restoring only the visibility would show the previous item's words, so their text is recorded too. The terms text needs the same care. The type 1 branch makes it visible whenever voucherTypeID is non-empty, even if the link text is missing, and it could then show words from an earlier bind. Its colour is recorded as well, because the voucher branch sets it and an item of another type would inherit it.

The main icon is the exception to restoring the layout state. Its visibility can be restored, but the picture already loaded into it stays there. When the item has no image I therefore make the icon INVISIBLE, which hides the old picture and keeps the texts where they are. It also covers a request from the previous bind that finishes late, because that result lands in a view that is not drawn. GONE would probably shift the rest of the row.

This does change a first bind without an image: a placeholder that the layout may define is no longer drawn. I accept that, because the alternative is a flag recording whether a picture was ever requested, and a row would then look different depending on its history. That dependence is exactly what I am removing. The next item that does have an image gets the recorded visibility back before its request starts.

The order inside bindData matters. The reset has to run before the icon, the title and the detail icon are handled, otherwise it would wipe out what they set. It comes right after data is assigned, so ClickHandler2, which reads data?.linkText?.link from the view, still gets the current item. The counters and the exposure flag sit before it and are not involved. The add-on callback belongs to the caller rather than to an item, so the reset leaves it alone.

Recording the values means that the constructor now looks up the icon, the detail icon, the texts and the arrow immediately, where most of them could previously wait for a bind. That is a handful of findViewById calls, and the results are cached by the same properties. If somebody replaces a view through a setter, the recorded values are applied to the replacement, which seems the most useful behaviour. The margin is written only when it differs, so an ordinary rebind requests no extra layout for it.

A caller that changes one of these views itself between two binds will see that change undone by the next bind. PromotionCountDownTimer takes a PromotionBannerView, and it probably updates texts while it runs. It still has to be checked that it doesn't rely on a changed control surviving a rebind. Title and subtitle are not part of the reset, since each bind already passes both through setTextOrHide.

Tests should bind one view twice and compare it with a fresh view bound only to the second item. Useful pairs are a VAP voucher followed by the same type with withVap false, a blank intro followed by a real one, a claimed voucher followed by an unknown type, and an item with a detail image followed by one without. A separate case should pin the icon as INVISIBLE without an image and back at its layout visibility once an image arrives.

@@ -5,10 +5,12 @@
  * properties that look each view up by ID once, cache it in a private field, and let a setter
  * replace that cached reference. The promotion type of the bound item picks which controls appear:
  * type 1 shows a claim button, or an arrow and after-claim texts once the voucher is claimed,
- * while type 3 shows the arrow and an add-on link.
+ * while type 3 shows the arrow and an add-on link. Every bind starts from the state the layout was
+ * inflated with, so a reused row shows nothing of the item it held before.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     private var tvTermsApplyView: TuxTextView? = null
     private var arrowView: TuxIconView? = null
 
+    // What the layout gives the row before any item is bound. If a view is replaced through its
+    // setter, these values are applied to the replacement.
+    private val rowDefaults: RowDefaults
+
     /**
      * The getter returns the cached view if one is set, otherwise finds it by ID and stores the
      * result, so the lookup runs once per view; the setter just replaces the cache, and every
@@ -119,6 +125,22 @@
         // because the statements right after it already go through those getters.
         inflate(inflater, R.layout.atn, this, true)
         background = context.getDrawable(R.drawable.b3j)
+
+        // Recorded before any item is bound, so that bindData can undo what an earlier item changed.
+        val ctaParams = tvCtaFromXml.layoutParams as? ViewGroup.MarginLayoutParams
+        rowDefaults = RowDefaults(
+            iconVisibility = iconFromXml.visibility,
+            titleDetailIconVisibility = titleDetailIconFromXml.visibility,
+            btClaimVisibility = btClaimFromXml.visibility,
+            arrowVisibility = arrowFromXml.visibility,
+            introCtaVisibility = tvIntroCtaFromXml.visibility,
+            introCtaText = tvIntroCtaFromXml.text,
+            ctaVisibility = tvCtaFromXml.visibility,
+            ctaText = tvCtaFromXml.text,
+            ctaMarginStart = ctaParams?.marginStart ?: 0,
+            termsApplyText = tvTermsApplyFromXml.text,
+            termsApplyTextColors = tvTermsApplyFromXml.textColors
+        )
 
         // The claim button gets a rounded, stroked background whose fill and stroke both use the
         // same theme attribute.
@@ -166,6 +188,11 @@
         addOnEvent = loadEvent
     }
 
+    /**
+     * Shows [platformItem] in the row. The view may have been bound before: whatever an earlier
+     * item switched on is undone first, so the result depends only on the arguments of this call.
+     * The intro and CTA texts are filled only for type 1 items, and only if [withVap] is true.
+     */
     override fun bindData(platformItem: CouponState, withVap: Boolean) {
         // This counter rises on every bind, unlike the exposure count below, which is raised at
         // most once per view.
@@ -180,17 +207,23 @@
             }
         }
         data = platformItem
-
-        // With no image, no request is made and the icon keeps whatever it showed before.
-        platformItem.image?.also { image ->
-            val request = ImageRequests.load(image)
+        // Has to run before anything of the new item is applied, or it would wipe that out again.
+        restoreRowDefaults()
+
+        // With no image, no request is made. The icon then keeps its space in the row but is not
+        // drawn, because it may still hold the picture of an earlier item.
+        val iconImage = platformItem.image
+        if (iconImage != null) {
+            val request = ImageRequests.load(iconImage)
             request.targetView = iconFromXml
             displayImage(request)
+        } else {
+            setVisibilityOf(View.INVISIBLE, iconFromXml)
         }
 
         tvTitleFromXml.setTextOrHide(platformItem.platformItem?.title, true)
-        // The detail icon is only switched to visible here, when the item carries a detail image;
-        // this method never hides it.
+        // The detail icon is switched to visible only when the item carries a detail image;
+        // otherwise it stays as restoreRowDefaults left it.
         platformItem.platformItem?.titleDetailInfo?.image?.also { image ->
             setVisibilityOf(View.VISIBLE, titleDetailIconFromXml)
             val request = ImageRequests.load(image)
@@ -200,12 +233,9 @@
         HandlerHook.viewPost(this, PostRunnable(this, 100))
         tvSubTitleFromXml.setTextOrHide(platformItem.platformItem?.subTitle, true)
         tvTermsApplyFromXml.setTextOrHide(platformItem.linkText?.text, true)
-        // The split and the add-on link are reset to gone on every bind, so only the type 3 branch
-        // can show them again.
-        applyVisibility(View.GONE, tvSplitFromXml)
-        applyVisibility(View.GONE, tvAddonLinkFromXml)
-
-        // 1: voucher promotion, 3: promotion with an add-on link
+
+        // 1: voucher promotion, 3: promotion with an add-on link. Any other type keeps the controls
+        // as the layout gives them.
         when (platformItem.platformItem?.promotionType) {
             1 -> {
                 val voucherId = platformItem.platformItem?.voucherInfo?.voucherID
@@ -227,16 +257,7 @@
                 // present.
                 applyVisibility(if (platformItem.voucher?.voucherTypeID.isNullOrEmpty()) View.GONE else View.VISIBLE, tvTermsApplyFromXml)
                 if (withVap) {
-                    tvIntroCtaFromXml.setTextOrHide(platformItem.platformItem?.vapIntroText, true)
-                    tvCtaFromXml.setTextOrHide(platformItem.platformItem?.vapText, true)
-                    // An intro made only of a zero-width space counts as empty
-                    if (platformItem.platformItem?.vapIntroText.isNullOrBlank() || "\u200b" == platformItem.platformItem?.vapIntroText) {
-                        val param = tvCtaFromXml.layoutParams
-                        if (param is ViewGroup.MarginLayoutParams) {
-                            param.marginStart = DimensionUtils2.px(DpConverter2.dp(0))
-                            applyLayoutParams(tvCtaFromXml, param)
-                        }
-                    }
+                    bindVapTexts(platformItem)
                 }
             }
 
@@ -263,7 +284,73 @@
         }
     }
 
+    /**
+     * Puts every part of the row that only some items touch back to its inflated state. Title and
+     * subtitle are left out because bindData sets both of them for every item.
+     */
+    private fun restoreRowDefaults() {
+        // Only a type 1 item can have a claimed voucher, and its branch sets this again.
+        voucherClaimed = false
+
+        setVisibilityOf(rowDefaults.iconVisibility, iconFromXml)
+        setVisibilityOf(rowDefaults.titleDetailIconVisibility, titleDetailIconFromXml)
+        setVisibilityOf(rowDefaults.btClaimVisibility, btClaimFromXml)
+        setVisibilityOf(rowDefaults.arrowVisibility, arrowFromXml)
+
+        // The texts are restored along with the visibility, in case the layout shows these views.
+        tvIntroCtaFromXml.text = rowDefaults.introCtaText
+        applyVisibility(rowDefaults.introCtaVisibility, tvIntroCtaFromXml)
+        tvCtaFromXml.text = rowDefaults.ctaText
+        applyVisibility(rowDefaults.ctaVisibility, tvCtaFromXml)
+        applyCtaMarginStart(rowDefaults.ctaMarginStart)
+
+        // Type 1 can show the terms text even without link text, so an old text must not remain.
+        // Its visibility is set by bindData for every item.
+        tvTermsApplyFromXml.text = rowDefaults.termsApplyText
+        tvTermsApplyFromXml.setTextColor(rowDefaults.termsApplyTextColors)
+
+        // The split and the add-on link always start as gone, so only the type 3 branch can show
+        // them again.
+        applyVisibility(View.GONE, tvSplitFromXml)
+        applyVisibility(View.GONE, tvAddonLinkFromXml)
+    }
+
+    private fun bindVapTexts(platformItem: CouponState) {
+        val introText = platformItem.platformItem?.vapIntroText
+        tvIntroCtaFromXml.setTextOrHide(introText, true)
+        tvCtaFromXml.setTextOrHide(platformItem.platformItem?.vapText, true)
+        // An intro made only of a zero-width space counts as empty. Without an intro the CTA needs
+        // no gap before it; the next bind restores the margin.
+        if (introText.isNullOrBlank() || "\u200b" == introText) {
+            applyCtaMarginStart(DimensionUtils2.px(DpConverter2.dp(0)))
+        }
+    }
+
+    private fun applyCtaMarginStart(marginStart: Int) {
+        val param = tvCtaFromXml.layoutParams
+        // An unchanged margin is not applied again, which spares the row a layout request.
+        if (param is ViewGroup.MarginLayoutParams && param.marginStart != marginStart) {
+            param.marginStart = marginStart
+            applyLayoutParams(tvCtaFromXml, param)
+        }
+    }
+
     override fun getBannerKey(): String = "platform_promotion_banner"
 
     override fun getRenderType(): String = "native"
+
+    /** The inflated state of the views that bindData changes for some items only. */
+    private class RowDefaults(
+        val iconVisibility: Int,
+        val titleDetailIconVisibility: Int,
+        val btClaimVisibility: Int,
+        val arrowVisibility: Int,
+        val introCtaVisibility: Int,
+        val introCtaText: CharSequence?,
+        val ctaVisibility: Int,
+        val ctaText: CharSequence?,
+        val ctaMarginStart: Int,
+        val termsApplyText: CharSequence?,
+        val termsApplyTextColors: ColorStateList
+    )
 }
